The meeting details test only ever answers yes. Starting a meeting now, terminating it and deleting one each ask a question first, and every one of those questions is confirmed straight away. Nothing checks what happens when the user backs out, so details that went ahead regardless would still pass. Cover the other answer for all three actions: the question really is asked, backing out changes nothing in the meeting, the details stay open with nothing else popping up, and the same action can still be carried out afterwards. Two of these cannot be undone, so this matters.

The test drives three actions that ask before they act. Start now is tapped on the details page, while terminate and delete come from index 1 of the more menu. In each case the next line is MeetingsTab.confirmDialog(), and after it the test waits for the outcome: the dialing group becoming visible, planning.terminated, or old.deleted. All of that describes the yes path only.

That leaves a real gap. Suppose the details page treated a cancelled question as agreement. For the meeting held in planning, the present lines confirm the terminate question, wait until planning.terminated is true and then see the viewer finishing, so they pass. They would pass just as well with the faulty cancel handling, because nothing ever cancels. Terminating and deleting are the actions a user least wants to trigger by backing out of a question.

I want the refusal placed directly before the matching confirmation, on the same meeting and the same screen. A separate test method would need its own server, meetings and opened details to reach the same states, and the ongoing meeting that terminate needs already exists at this point in the flow. Placing the two side by side also checks something a separate test would not: after a refusal, the same button or menu entry must bring the question back, or the confirmation that follows has nothing to confirm.

The three refusals share one small helper, declineDialog. It lets the main looper settle, takes the latest dialog from ShadowDialog and requires it to be showing, so a missing question fails with a clear message instead of slipping through. It then calls cancel() on the dialog. I prefer that to looking up a negative button, because cancel() is what the back key leads to on a cancelable dialog, and it needs no knowledge of the dialog's layout or button ids. A refusal through the dialog's own button therefore stays uncovered.

The assertions after a refusal need some care, since the absence of a server change is easy to check too early. A wrongly sent request could still be on its way when planning.terminated is read as false. For that reason the helper also requires that the latest dialog is still the cancelled one. If a wrong request puts up a progress dialog, which is probably how these actions behave, that shows up at once without waiting on the server. I would rather have this than a fixed sleep, which slows every run and still proves little.

Each action then gets checks on its own state. For start now, I keep planning.startTime in a local just before the tap and expect the same value after cancelling, with the start button still visible and the viewer not finishing. For terminate, planning.terminated is expected to be false, and the dialing group is still visible because the meeting goes on. For delete, old.deleted is expected to be false and the title still reads "Old plan".

With correct behaviour, the terminate step goes like this: menuItem(viewer, 1) opens the question, cancelling leaves planning.terminated false and viewer.isFinishing() false, then a second menuItem(viewer, 1) with the confirmation turns planning.terminated true and closes the details. If cancelling counted as yes and closed the details at once, viewer.isFinishing() would be true right after the refusal and the test would stop there, whereas the present lines would never notice.

None of the existing confirmations or waits need to change, and they keep their order and their conditions. The cancelled dialogs are dismissed, so they do not count as showing in any later look at the open dialogs. The only supporting need is the static imports for assertFalse and assertSame. What remains to be checked is that the details page accepts a second tap soon after the first; if it ignored one, the confirmation that follows would expose it, and that would be worth knowing too.

@@ -2,6 +2,8 @@
 
 import static com.melderel.ev.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,14 @@
         idle();
         assertEquals(viewer.getString(R.string.client_not_installed), TestSupport.latestToast());
 
+        // start now, backed out of: the meeting keeps its time and can still be started
+        long planned = planning.startTime;
+        viewer.findViewById(R.id.btn_start_now).performClick();
+        declineDialog();
+        assertEquals(planned, planning.startTime);
+        assertFalse(viewer.isFinishing());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_start_now).getVisibility());
+
         // start now: the meeting goes on, and joining dials its number
         viewer.findViewById(R.id.btn_start_now).performClick();
         MeetingsTab.confirmDialog();
@@ -85,6 +95,13 @@
         assertEquals(planning.number + "*5678", call.getStringExtra("sipNumber"));
         assertTrue(call.getBooleanExtra("isVideoCall", false));
 
+        // terminate, backed out of: the meeting goes on and its details stay open
+        menuItem(viewer, 1);
+        declineDialog();
+        assertFalse(planning.terminated);
+        assertFalse(viewer.isFinishing());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.view_dialing_btn_group).getVisibility());
+
         // terminate: the more menu's second entry for the applicant of an ongoing meeting
         menuItem(viewer, 1);
         MeetingsTab.confirmDialog();
@@ -93,6 +110,13 @@
 
         // delete: a meeting still to come
         ConferenceViewer other = tab.openMeeting("Old plan");
+        // backed out of first: the meeting and its details stay
+        menuItem(other, 1);
+        declineDialog();
+        assertFalse(old.deleted);
+        assertFalse(other.isFinishing());
+        assertEquals("Old plan", TestSupport.text(other, R.id.tv_conversation_title));
+        // then confirmed
         menuItem(other, 1);
         MeetingsTab.confirmDialog();
         TestSupport.waitFor("deleted", () -> old.deleted);
@@ -115,6 +139,18 @@
         assertEquals("Nobody", TestSupport.text(turned, R.id.tv_conversation_title));
     }
 
+    /** Backs out of the question on show, as the back key would; no other dialog may follow it. */
+    private static void declineDialog() {
+        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("a question is asked", question != null && question.isShowing());
+        question.cancel();
+        idle();
+        assertFalse("the question is gone", question.isShowing());
+        // a progress here would mean that the action went ahead all the same
+        assertSame("no other dialog follows", question, ShadowDialog.getLatestDialog());
+    }
+
     /** Opens the more menu and taps its entry at index. */
     private static void menuItem(ConferenceViewer viewer, int index) {
         viewer.findViewById(R.id.btn_more).performClick();
